When a pipeline has no source and its transformation has no input structure, validation passes without a word. The only trace is an error-log entry, which the person setting up the pipeline is unlikely to read, so a half-configured transformation looks fine. Validation should tell the user about it, naming the transformation, with the same text the error log gets. It should be a warning, not a blocking error, so pipelines that pass today are not turned INVALID. The error-log entry should stay, and transformations that do have an input structure should validate exactly as they do now.

The weak spot is in how the source helper handles an absent source. `validateEmptySource()` asks `acceptsEmptySource()` one yes-or-no question and calls `fatal` on a no. Inside that question sits a third situation: `tf.getInputStructure()` returns null. The method then builds a message, hands it to `ErrorLog` with a fresh exception, and returns true. To its caller, that true is the same answer as "this structure needs no source data", so nothing reaches the collector.

The cause is that a boolean is being asked to carry three outcomes. Without an input structure there is no structure type, so whether a source is required cannot be worked out at all. Answering "acceptable" hides that, and the one place that knows about the defect tells only the log. A validator exists to report pipeline problems to whoever is configuring the pipeline, so a defect it has already noticed and described in a sentence should go into the collector too.

Take a transformation named Load contacts with no source and no input structure. Under the present lines `acceptsEmptySource()` logs `The transformation "Load contacts" does not have an input structure.` and returns true, so `validateEmptySource()` adds no message. Under the new lines the same sentence is logged and also added as a warning. Now give it a structure whose type reports source data as required and is not `WebServiceRequest`: the present lines return false and produce the fatal "The transformation requires a source", and the new lines reach the same call with the same text.

The severity is the real choice here. The class has `warning` for problems that do not block the pipeline and `fatal` for those that mark it INVALID. There is a case for `fatal`, since a transformation without an input structure is probably of little use. But the present code deliberately lets this situation through, and the structure's absence does not prove that a source is needed. Making it fatal would turn pipelines that pass today into INVALID ones, possibly ones already saved. A warning makes the defect visible and leaves that decision alone.

The smallest alternative would be to call `warning` just before the `return true`. That works, but it leaves a method named like a plain question producing user-facing messages, and it keeps the misleading "accepted" answer. I prefer to look up the input structure in `validateEmptySource()`, branch on null there, and pass a non-null structure into `acceptsEmptySource`. The predicate then only answers what its name asks, and the reporting gets a small method of its own. `acceptsEmptySource` is private, so changing its parameters affects nobody outside the helper.

The log entry stays as it is: same class, same message, same exception with its stack trace. It serves whoever maintains the installation, while the warning serves the person editing the pipeline, and using one string for both keeps them easy to match up. The `WebServiceRequest` exception also stays, because a structure of that type must still pass with no source even when it reports source data as required. I leave the case of a present source alone, since that is a compatibility question and not this one.

Both the function call validator and the transformation validator create this helper, so both start producing the warning. Their calls need no adjustment, as the constructor and `run()` keep their signatures. What still has to be checked is whether any consumer of the collector treats a warning as a reason to stop; the class's own split between the two severities suggests not. The comments on the class, on `run()` and on the predicate have to follow, because one of them states outright that no validation message is produced.

A test should pin down the null-structure case with no source: exactly one message, status `WARNING`, containing the transformation's name, and nothing with status `INVALID`. Beside it I would want three cases with a structure present and no source: a type that needs no source data gives no message, `WebServiceRequest` gives no message, and any other type that requires source data gives the single fatal one. Together they cover every branch of the empty-source decision and would catch a null structure slipping back into silent acceptance.

@@ -3,8 +3,9 @@
  * Subclasses implement validate() and report through warning() for problems that do not block the
  * pipeline and fatal() for problems that mark it INVALID. Two inner helpers each check one
  * transformation against its neighbours, as seen through an OperationPipelineBrowser. The source
- * helper looks at the browser's source and the transformation's input structure; the target helper
- * looks at the browser's target and the transformation's target id. Because both helpers are inner
+ * helper looks at the browser's source and the transformation's input structure, and warns when
+ * both are missing; the target helper looks at the browser's target and the transformation's
+ * target id. Because both helpers are inner
  * classes, they report through the enclosing validator's collector, so they can only be created
  * from a validator instance.
  */
@@ -56,7 +57,8 @@
         /**
          * Chooses between two checks: a present source must be one the transformation can read
          * from, while a missing source is fatal only when the transformation cannot run without
-         * one.
+         * one. If the source is missing and the transformation has no input structure either,
+         * that cannot be decided, and a warning is reported instead.
          */
         public void run() {
             Source source = browser.getSource();
@@ -68,28 +70,33 @@
         }
 
         private void validateEmptySource() {
-            if (!acceptsEmptySource()) {
+            DataStructure inputStructure = tf.getInputStructure();
+
+            if (inputStructure == null) {
+                reportMissingInputStructure();
+            } else if (!acceptsEmptySource(inputStructure)) {
                 fatal("The transformation requires a source");
             }
         }
 
         /**
-         * A missing input structure is logged with a stack trace and then treated as acceptable,
-         * so it produces an error-log entry but no validation message here. Otherwise an empty
-         * source is allowed when the structure type needs no source data, or when it is
+         * An empty source is allowed when the structure type needs no source data, or when it is
          * WebServiceRequest, which passes even if it reports source data as required.
          */
-        private boolean acceptsEmptySource() {
-            DataStructure inputStructure = tf.getInputStructure();
-            
-            if (inputStructure == null) {
-                String msg = "The transformation \"" + tf.getName() + "\" does not have an input structure.";
-                ErrorLog.log(getClass(), msg, new Exception(msg));
-                return true;
-            } else {
-                DataStructureType structureType = inputStructure.getStructureType();
-                return !structureType.isSourceDataRequired() || structureType == DataStructureType.WebServiceRequest;
-            }
+        private boolean acceptsEmptySource(DataStructure inputStructure) {
+            DataStructureType structureType = inputStructure.getStructureType();
+            return !structureType.isSourceDataRequired() || structureType == DataStructureType.WebServiceRequest;
+        }
+
+        /**
+         * Logs the missing input structure with a stack trace and shows the same message to the
+         * user. It is only a warning, because without a structure it is unknown whether the
+         * transformation needs a source at all.
+         */
+        private void reportMissingInputStructure() {
+            String msg = "The transformation \"" + tf.getName() + "\" does not have an input structure.";
+            ErrorLog.log(getClass(), msg, new Exception(msg));
+            warning(msg);
         }
 
         private void validateSource(Source source) {
